The read-it-later screen model publishes the story list but no separate signal that a successful load found nothing saved. Give the view an observable empty state, so it can show a "nothing saved yet" message without confusing that case with loading or failure.

On a success, the view model posts `it.data` to `_successLiveData` and does nothing else. A reader with no saved stories gets an empty list through the same stream as a reader with twenty, so any screen that wants an explanatory message has to work out emptiness for itself. The loading flag does not help either, since `false` there only says that loading is hidden, not what was found.

I want a fourth read-only stream beside the existing ones, in the same shape: a private `MutableLiveData<Boolean>` and a public `LiveData` getter. It is posted in the success branch, straight after the list. Deriving it from `_successLiveData` with a mediator or a transformation would also work, but this class posts each of its states directly from the `when`, and one more line there is easier to follow. Using `HideLoading` as the trigger would be wrong, because hiding the progress indicator says nothing about the result.

With a success carrying an empty list, observers today receive that empty list and nothing more; afterwards they receive the same list, and `emptyLiveData` becomes `true`. With a success carrying two stories, the list arrives as before and the new stream becomes `false`. I use `isNullOrEmpty()` because I still have to check whether the resource's data can be null; if it can, a null counts as empty, and the list stream still gets exactly what it gets now.

Before the first success the new stream has no value, so a first load that fails cannot pass for an empty one. The fragment offers a retry through `checkReaditLater` on error, and a later success then sets the value afresh. Until that happens the previous value stays, which matches the list itself. A test should pin down `true` for an empty success, `false` for a filled one, a change from one to the other across two successes, and no value when only loading or error resources arrive. The header comment counts the streams, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads read-it-later stories through ReadLaterRepository and turns the repository's Resource
- * stream into three LiveData streams: loading state, story list and errors. The view calls
+ * stream into four LiveData streams: loading state, story list, whether that list is empty,
+ * and errors. The view calls
  * checkReaditLater and observes the public read-only properties. Collection runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -27,6 +28,14 @@
     private val _successLiveData = MutableLiveData<List<StoryItem>>()
     val successLiveData: LiveData<List<StoryItem>> get() = _successLiveData
 
+    /**
+     * True when the latest successful load found no stories, false when it found some. There is
+     * no value before the first success. Loading and errors leave the last value unchanged, so
+     * observers can tell "nothing saved" apart from "not loaded yet".
+     */
+    private val _emptyLiveData = MutableLiveData<Boolean>()
+    val emptyLiveData: LiveData<Boolean> get() = _emptyLiveData
+
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> get() = _errorLiveData
 
@@ -40,6 +49,8 @@
                 when (it) {
                     is Resource.Success -> {
                         _successLiveData.postValue(it.data)
+                        // Posted after the list, so the two are delivered in that order.
+                        _emptyLiveData.postValue(it.data.isNullOrEmpty())
                     }
                     is Resource.HideLoading -> {
                         _progressLiveData.postValue(false)
